These helpers quietly return null or drop data in several cases, with nothing to show why. An ad space response with no usable first section, a section dropped because none of its ads passed the check, a missing last known location, and tracker groups that match no event key all look the same to whoever is debugging: nothing comes out. Please add debug-level diagnostics that explain each of these outcomes, including when a tracker query parameter overrides an event parameter. Results, return values and ordering must stay exactly as they are, and the messages should cost nothing when debug logging is off.

Several helpers here end in silence. The ad-unit conversion that takes a `cn` returns null for five different reasons: the response is null, its section list is null, the list is empty, or the first section or its `cm` unit is null. A caller that gets null back cannot tell these apart. The section builder that takes a `List<am>` throws away every section whose ads all fail `adData.b()`, and it also returns an empty list when the input list is null. The tracker builder returns an empty list when no `cq` group's key equals the event key from `dataSource.a.a()`. The location helper hands back a `cw` with default fields when `ki.a().d()` yields no location. All of these are legitimate results, but each is a place where someone chasing a missing ad or a missing tracker ping has nothing to go on.

The wanted outcome is diagnostics only. Every return value, every list and its order, and every call into other classes must stay as it is today. The messages go out at debug level through `android.util.Log`. The class already depends on the Android platform through `android.location.Location`, so this adds no new dependency, only one import. I take the tag from `el.class.getSimpleName()` rather than writing a literal, so no product name appears in the source. The name is short enough for the tag length limit that older platform versions enforce in `Log.isLoggable`.

Cost matters because the section builder and the tracker builder run on ad traffic. Calling `Log.d` without a guard would still build the concatenated string every time. I add a single private `isDebugEnabled()` that asks `Log.isLoggable(TAG, Log.DEBUG)`, and I wrap every message in it. By default that check is false for debug, so nothing is built until someone enables the tag with the usual log property. I considered a helper that takes the message string. I rejected it because the string would be built before the check ran, which defeats the point.

In the `cn` conversion I split the silent exits so each one logs its own reason before the unchanged return. When the response is null the message says so. When the first section is null the message also gives `sections.size()`. When the first section's `d` is null a message goes out and the existing `adUnit == null ? null : a(adUnit)` expression stays as the return. The fall-through at the end tells a null list apart from an empty one. Take a response whose `d` holds one null entry: today it returns null with no output. With the change it still returns null, and at debug level it logs "No ad unit: the first of 1 sections is null".

The location helper gains only an `else if` on the existing null check. That branch logs that the fields keep their defaults. The comment above it already describes the defaults, so it stays true.

The section builder needs a little more, because the interesting fact is why a section vanished. Inside the synchronized block I count the ads that fail `adData.b()` in a local `skippedAds`. The count is a plain local, so it does not widen what runs under the lock, and the lock itself stays the same. When `ads` is empty the section is still not added. The log line names the section by `section.b`, which is never null because of the existing `""` substitution. It also says either that the section has no ads or that all N failed the check. When the section is kept but some ads were skipped, one line reports both counts. A null input list now logs through an `else` on the existing `!= null` check, and the method still returns the empty list.

For trackers I count the groups whose key equals `eventKey`. At the end I log either that no group matched, with `trackerList.size()`, or how many tracker entries came from how many groups. Iterating `trackerList` already dereferences it, so calling `size()` afterwards adds no new failure mode. For example, if the event key is "click" and the only group's key is "view", the method returns an empty list as it does now. At debug level it adds "No tracker group matches event key "click" among 1 groups".

The override case is the subtle one. For a URL such as "host/p?x=1%{eventParams}", the event params from `dataSource.b` go into the map first and the parsed query goes on top. So if the event params also carry `x`, the query value silently wins. The comment above that code already documents this precedence, and it stays accurate. To surface it I call `ni.h(url)` once into a local `queryParams`. When debug is on, I check each of its keys against the map before the `putAll`, then do the same `putAll` with the same map. That is still a single call to `ni.h` with the same argument, so the behaviour is unchanged. I name only the key and the event key in the message, not the URL, so the log does not fill up with tracker addresses. Without the placeholder the map is empty at that point, so no override can be reported, which is correct.

I deliberately leave the counter, orientation, cache-key, stored-value, event and session helpers alone. Their empty results are either impossible or self-explanatory, and they have no silent branch that drops data. Logging there would only add noise.

Edge cases I check: `section.a` comes from `sectionData.c()`, and I do not log it, so its type does not matter. The raw `Map` returned by `ni.h` is iterated through `Object` keys, which compiles whatever its declared generics are. `hashMap.containsKey` is a read and cannot change the merge. The new guard in the `cn` conversion calls `isDebugEnabled()` only after `adUnit == null` is true, so the common path pays nothing.

A test should pin down that outputs are identical to today for each silent branch. That means a null `cn`, an empty section list, a null first section, a section whose ads all fail `b()`, a null `List<am>`, unmatched tracker keys, and a query key that shadows an event param, where the query value must still win in the resulting map. With a shadowed log tag, a test can also assert that each expected message appears exactly once.

@@ -8,6 +8,7 @@
 package com.flurry.a;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +28,16 @@
     }
 
     /**
+     * Tag for the diagnostics written by these helpers. Messages go out at debug level and are
+     * only built when that level is enabled for the tag.
+     */
+    private static final String TAG = el.class.getSimpleName();
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * A null input gives null; otherwise five fields of the cm are passed straight into a new a_2.
      */
     public static com.flurry.android.a_2 a(cm adUnitData) {
@@ -42,16 +53,28 @@
      */
     public static com.flurry.android.a_2 a(cn adSpaceResponseData) {
         if (adSpaceResponseData == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "No ad unit: the ad space response is null");
+            }
             return null;
         }
         List<ci> sections = adSpaceResponseData.d;
         if (!(sections == null || sections.isEmpty())) {
             ci firstSection = sections.get(0);
             if (firstSection == null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "No ad unit: the first of " + sections.size() + " sections is null");
+                }
                 return null;
             }
             cm adUnit = firstSection.d;
+            if (adUnit == null && isDebugEnabled()) {
+                Log.d(TAG, "No ad unit: the first of " + sections.size() + " sections has no ad unit");
+            }
             return adUnit == null ? null : a(adUnit);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "No ad unit: the section list is " + (sections == null ? "null" : "empty"));
         }
         return null;
     }
@@ -81,6 +104,8 @@
             // 3 before it is stored.
             location.a = (float) ni.a((double) latitude, 3);
             location.b = (float) ni.a((double) longitude, 3);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "No last known location; the location fields keep their defaults");
         }
         return location;
     }
@@ -162,6 +187,8 @@
                 section.a = sectionData.c();
                 section.b = sectionData.b() == null ? "" : sectionData.b();
                 List<de_2> ads = new ArrayList();
+                // Ads that fail the b() check are counted so a dropped section can say why.
+                int skippedAds = 0;
                 // The section's monitor is held while its ads are read, so other code that locks
                 // the same object cannot run alongside this copy.
                 synchronized (sectionData) {
@@ -177,14 +204,25 @@
                             hashMap.putAll(adParams);
                             ad.b = hashMap;
                             ads.add(ad);
+                        } else {
+                            skippedAds++;
                         }
                     }
                 }
                 section.c = ads;
                 if (ads.size() > 0) {
+                    if (skippedAds > 0 && isDebugEnabled()) {
+                        Log.d(TAG, "Ad space section \"" + section.b + "\" keeps " + ads.size()
+                                + " ads; " + skippedAds + " failed the check");
+                    }
                     sections.add(section);
-                }
-            }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "Dropping ad space section \"" + section.b + "\": "
+                            + (skippedAds == 0 ? "it has no ads" : "all " + skippedAds + " ads failed the check"));
+                }
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "No ad space sections: the section list is null");
         }
         return sections;
     }
@@ -197,8 +235,10 @@
         List<a_2> trackers = new ArrayList();
         List<cq> trackerList = adSection.e;
         String eventKey = dataSource.a.a();
+        int matchedGroups = 0;
         for (cq trackerGroup : trackerList) {
             if (trackerGroup.a.equals(eventKey)) {
+                matchedGroups++;
                 for (CharSequence charSequence : trackerGroup.b) {
                     Map hashMap = new HashMap();
                     String url = charSequence.toString();
@@ -215,7 +255,17 @@
                             url = url.replace("%{eventParams}", "");
                             hashMap.putAll(dataSource.b);
                         }
-                        hashMap.putAll(ni.h(url));
+                        Map queryParams = ni.h(url);
+                        if (isDebugEnabled()) {
+                            for (Object key : queryParams.keySet()) {
+                                if (hashMap.containsKey(key)) {
+                                    Log.d(TAG, "Tracker query parameter \"" + key
+                                            + "\" overrides the event param of the same name for event key \""
+                                            + eventKey + "\"");
+                                }
+                            }
+                        }
+                        hashMap.putAll(queryParams);
                         url = baseUrl;
                     }
                     // A URL without '?' goes through unchanged, with an empty parameter map.
@@ -223,6 +273,15 @@
                 }
             }
         }
+        if (isDebugEnabled()) {
+            if (matchedGroups == 0) {
+                Log.d(TAG, "No tracker group matches event key \"" + eventKey + "\" among "
+                        + trackerList.size() + " groups");
+            } else {
+                Log.d(TAG, "Built " + trackers.size() + " trackers from " + matchedGroups
+                        + " groups for event key \"" + eventKey + "\"");
+            }
+        }
         return trackers;
     }
 }
